Generating the global search features is fragile in two ways. Question and chunk text are passed to the Lucene query parser as raw words. One answer whose text the parser rejects, such as an unbalanced quote or a standalone "?", aborts that worker's whole batch and then fails the entire run.

An answer line with fewer than five tab fields fails with an unchecked index error. That error is not recorded as a failure, so the truncated output is still merged as if the run were complete.

Wanted behaviour:
- An unparseable query still gets searched where possible.
- If it cannot be searched at all, it gets zero scores, and the run reports how often this happened.
- Genuinely broken input fails the run clearly and leaves no partial output behind.

Right now each worker opens its own reader and walks its range of candidate groups. For every answer line it splits on tabs, reads the feature field at index 3 and the chunk at index 4. It builds the query as the question's first field plus a space plus the chunk, and hands that straight to SearchInterface.search together with a classic QueryParser over a whitespace analyzer. The method declares ParseException, and the only source of that exception here is the search call. So SearchInterface probably parses the raw query text with the parser it is given, and any text the classic syntax rejects surfaces as a ParseException.

That exception is not handled per answer. It leaves generateFeature_serial, the finally closes the reader and the writer, and the split file keeps whatever was written up to that point. The worker's catch sets the shared failed flag. After finishWork the run throws "Failed to write one or more split files" and every other batch's work is thrown away too.

Ordinary QA text triggers this easily. A query containing a standalone "?" is rejected as a wildcard that starts with a wildcard character. An unbalanced double quote is a lexical error. A chunk ending in the word AND leaves a dangling operator.

The second weakness is worse because it is silent. If an answer line has fewer than five tab fields, items[4] throws ArrayIndexOutOfBoundsException. That is unchecked, and the worker only catches IOException | ParseException, so failed never becomes true. The worker thread dies, finishWork returns, and mergeAllFiles joins a split file that stops mid-group into outpath. The result looks like a finished output with groups missing.

A trailing empty chunk belongs in the same case. String.split drops trailing empty strings, so "q\tx\ty\tf1 f2\t" yields four items and also hits the index error.

I want to treat these two situations differently, because they are different. A query the parser cannot read is a property of the words, not a broken input. The sensible outcome is to search the words as plain text. Failing that, the answer keeps the group layout and gets zero scores, which is already the convention the file uses when fewer passages come back than numPassages. A line with too few fields is broken input. No feature column can be rewritten on it, so the run must fail, with a message that says where, and must not leave output that looks complete.

For the parse problem I first search the query exactly as today. Only on ParseException do I retry once with QueryParser.escape applied to the whole query. The parser strips the escape backslashes when it builds terms, so the escaped query should probably search the same words the user wrote, minus their syntax meaning. If even that fails, for instance because of a trailing AND, which escape does not neutralise, the answer gets no result and its passageScores becomes an empty list. The existing padding loop then turns that into zeros.

I considered escaping every query up front, which the file's use of QueryParser seems to invite. I reject it because it would change scores for queries that parse today. A token like "Hamlet?" currently runs as a wildcard, and escaping it would make it literal. Features computed on existing data, and any model trained on them, would silently shift.

Retrying only after a failure means no query that works today sees a different path. One thing still has to be checked: whether SearchInterface uses the query string for anything beyond parsing, such as matching words against the IDF table. If it does, the retried queries carry backslashes into that step. Since those queries produced nothing at all before, this is still a gain.

To make the fallbacks visible, generateFeature_serial now counts, per batch, the queries that parsed as written, those that needed escaping, and those left unsearchable. It returns these counts in a small public nested class instead of void. A caller that ignores the result still compiles, so the change is source-compatible. I keep the throws ParseException clause even though the method now catches it internally. The worker's multi-catch, and any other code catching it, would otherwise stop compiling, because catching a checked exception that can never be thrown is an error. generateFeatures sums the escaped and unsearchable counts into atomic integers and prints one line after a successful merge. Each unsearchable answer is also reported on standard error with its 1-based answer line and candidate group numbers.

For broken lines, the loop checks items.length < 5 before touching index 3 or 4. It throws an IOException naming the 1-based answer line, the 1-based candidate group, and the field count. That exception goes down the existing checked path, so the flag is set.

The worker's catch also takes RuntimeException. Any other unchecked failure, for example from inside the search, now fails the run instead of leaving a dead worker and a merged partial file. The first recorded exception is kept and attached as the cause of the final IOException. Its message text stays exactly as it is.

On failure the split files for every batch index up to numThreads are removed with Files.deleteIfExists, so no half-written pieces remain next to outpath to be mistaken for results or picked up later by the prefix-based merge.

Some examples. Take a batch covering groups [0,3), where group 1's second answer has the chunk "\"the" with an unbalanced quote. Today the search throws, the split file ends after group 1's first answer, and the whole run throws after all workers finish. With the new lines the first search throws, the escaped query parses, and the answer gets its five passage scores and their average. The batch continues, and the final summary reports one retried query. If that chunk instead made the query end in a dangling AND, the answer would be written with " 0.0 0.0 0.0 0.0 0.0 0.0" appended to its feature field. Those are five zero scores plus the average 0.0, and the group layout is unchanged.

Now take group 5, whose second answer line is "a\tb\tc\td". Today items[4] throws an unchecked exception, failed stays false, and outpath is produced with group 5 cut off after its first answer and without the later groups of that batch. With the new lines the run throws IOException with the cause "Answer line 2 of candidate group 6 has 4 tab-separated fields; at least 5 are needed". No split files and no merged output are left.

A test should pin down several things:
- An input whose queries all parse gives byte-identical output to today.
- A chunk containing an unbalanced quote is searched after escaping and counted once.
- A query that stays unparseable gets six zero columns and does not stop later groups.
- A four-field answer line makes generateFeatures throw, leaves no .split_ files, and writes no outpath.
- An unchecked exception inside a worker is reported as a failure rather than merged.

@@ -3,9 +3,13 @@
  * scores to every answer. generateFeatures splits the groups into contiguous batches, one per
  * available processor. Each worker opens its own Lucene reader, queries it with the question text
  * plus each answer's chunk, and writes rewritten lines to its own split file named
- * outpath.split_<batch>. After all workers finish, any worker failure raises an IOException;
- * otherwise the split files are merged into outpath. main loads the IDF table and stop-word set
- * once, then runs this for every input path.
+ * outpath.split_<batch>. A query that the Lucene query parser rejects is retried once with its
+ * query syntax characters escaped; if that also fails, the answer keeps zero search scores and the
+ * run goes on. An answer line with too few tab fields, or any other worker failure, checked or
+ * not, raises an IOException after all workers finish, and the split files are deleted instead of
+ * being merged into outpath. Otherwise the split files are merged into outpath and a count of
+ * retried and unsearchable queries is printed. main loads the IDF table and stop-word set once,
+ * then runs this for every input path.
  */
 package renviza.watson.wea.factoid;
 
@@ -15,11 +19,15 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
@@ -51,11 +59,25 @@
 	public static int numPassages = 5;
 	
 	/**
+	 * Counts of how the answers in one batch were searched.
+	 */
+	public static class SearchStats {
+		/** Answers whose query parsed as written. */
+		public int searched = 0;
+		/** Answers whose query only parsed after escaping query syntax characters. */
+		public int escaped = 0;
+		/** Answers whose query could not be parsed at all and got zero scores. */
+		public int unsearchable = 0;
+	}
+	
+	/**
 	 * Handles candidates in the range [start, fend), writing each question line, its rewritten
 	 * answer lines and a blank separator line, so group layout matches the input. The nested
-	 * finally closes the writer even if closing the reader throws.
+	 * finally closes the writer even if closing the reader throws. A query the parser rejects is
+	 * retried escaped and, failing that, gets zero scores; an answer line with fewer than five tab
+	 * fields raises an IOException. Returns how the batch's answers were searched.
 	 */
-	public static void generateFeature_serial(final List<Pair<String, List<String>>> candidates, int start, int fend, String outpath, 
+	public static SearchStats generateFeature_serial(final List<Pair<String, List<String>>> candidates, int start, int fend, String outpath, 
 			WordVectorAligner wordvec, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, String indexPath) throws IOException, ParseException {
 		
 		System.out.println("Loading lucene index ... ");
@@ -66,6 +88,7 @@
 		Analyzer analyzer = new WhitespaceAnalyzer();
 		QueryParser parser = new QueryParser(field, analyzer);
 		
+		SearchStats stats = new SearchStats();
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		
 		try {
@@ -81,18 +104,42 @@
 			for (int j=0; j<answerLines.size(); j++) {
 				String answerLine = answerLines.get(j);
 				// Answer lines need at least five tab fields: field 3 holds space-separated
-				// real-valued features and field 4 the chunk text.
+				// real-valued features and field 4 the chunk text. A shorter line is broken
+				// input, so the batch fails with its position instead of an index error.
 				String[] items = answerLine.split("\t");
+				if (items.length < 5) {
+					throw new IOException("Answer line "+(j+1)+" of candidate group "+(k+1)+" has "+items.length
+							+" tab-separated fields; at least 5 are needed");
+				}
 				String realvalueFeatures = items[3];
 				
 				String chunk = items[4];
-				Quadruple<List<Integer>, List<String>, List<String>, List<Double>> passages = 
-						SearchInterface.search(questionText+" "+chunk, searcher, parser, 50, numPassages, 1000, 
+				String query = questionText+" "+chunk;
+				Quadruple<List<Integer>, List<String>, List<String>, List<Double>> passages = null;
+				try {
+					passages = SearchInterface.search(query, searcher, parser, 50, numPassages, 1000, 
+									wordvec, IDFScoreTable, ignoreWordsSet);
+					stats.searched++;
+				} catch (ParseException e) {
+					// Question and chunk text are raw words, so characters such as quotes,
+					// brackets or a standalone '?' can break the query syntax. Retry once with
+					// those characters escaped so they are searched as plain text.
+					try {
+						passages = SearchInterface.search(QueryParser.escape(query), searcher, parser, 50, numPassages, 1000, 
 										wordvec, IDFScoreTable, ignoreWordsSet);
+						stats.escaped++;
+					} catch (ParseException e2) {
+						// Still unparseable (for example a trailing AND): keep zero scores for
+						// this answer rather than losing the whole batch.
+						stats.unsearchable++;
+						System.err.println("Could not search for answer line "+(j+1)+" of candidate group "+(k+1)
+								+": "+e2.getMessage());
+					}
+				}
 				
 				// Only the scores are used from the search result; the other three lists are
-				// ignored here.
-				List<Double> passageScores = passages.getFourth();
+				// ignored here. An unsearchable answer has no result and gets all zeros.
+				List<Double> passageScores = (passages == null) ? Collections.<Double>emptyList() : passages.getFourth();
 				
 				double total = 0;
 				// Example with 5 passages and scores [2.0, 1.0]: appends " 2.0 1.0 0.0 0.0 0.0",
@@ -123,6 +170,7 @@
 				outFile.close();
 			}
 		}
+		return stats;
 	}
 
 	
@@ -141,6 +189,9 @@
 		
 		WorkQueue wq = new WorkQueue(numThreads);
 		final AtomicBoolean failed = new AtomicBoolean(false);
+		final AtomicReference<Throwable> firstError = new AtomicReference<Throwable>(null);
+		final AtomicInteger escapedTotal = new AtomicInteger(0);
+		final AtomicInteger unsearchableTotal = new AtomicInteger(0);
 		
 		for (int i=0; i<numThreads; i++) {
 			
@@ -169,12 +220,17 @@
 					
 					try {
 						String curOutPath = outpath+".split_"+curBatch;
-						generateFeature_serial(candidates, start, fend, curOutPath, wordvec, 
+						SearchStats stats = generateFeature_serial(candidates, start, fend, curOutPath, wordvec, 
 												IDFScoreTable, ignoreWordsSet, indexPath);
-					} catch (IOException | ParseException e) {
+						escapedTotal.addAndGet(stats.escaped);
+						unsearchableTotal.addAndGet(stats.unsearchable);
+					} catch (IOException | ParseException | RuntimeException e) {
 						// A Runnable cannot throw checked exceptions, so failures are recorded in
-						// a shared flag and checked on the calling thread.
+						// a shared flag and checked on the calling thread. Unchecked exceptions
+						// are recorded too; otherwise a dead worker would leave a missing or
+						// truncated split file that still gets merged.
 						failed.set(true);
+						firstError.compareAndSet(null, e);
 						e.printStackTrace();
 					}
 					
@@ -186,12 +242,19 @@
 		}
 		
 		wq.finishWork();
-		// The flag is read only after finishWork returns, and a failure stops the merge.
+		// The flag is read only after finishWork returns, and a failure stops the merge. The split
+		// files written so far are deleted so that they are not mistaken for a complete result.
 		if(failed.get()){
-			throw new IOException("Failed to write one or more split files");
+			for (int i=0; i<numThreads; i++) {
+				Files.deleteIfExists(Paths.get(outpath+".split_"+i));
+			}
+			throw new IOException("Failed to write one or more split files", firstError.get());
 		}
 		
 		IOUtils.mergeAllFiles(outpath+".split_", outpath, true);
+		
+		System.out.println("Queries retried with escaped characters: "+escapedTotal.get()
+				+", answers left with zero search scores: "+unsearchableTotal.get());
 	}
 
 
